The update check runs only once per request. A driver who keeps the app open for a whole shift never learns about a release published after that single check, unless the settings screen is opened by hand.

Callers need a way to have the check repeat at a chosen interval, and a way to stop the repeating again. Repeated checks must not flood the driver with "Checking for updates..." toasts or "No updates available" messages. Once a newer version has been found and announced, checking must stop, so the alarm and the update dialog do not come back on every round. Existing one-shot callers must behave exactly as today.

Today `checkUpdates(delay, playAlarm)` stores `playAlarm` in a field and posts `mCheckUpdatesTask` once on `mHandler`. The task shows a toast when `showUI` is set. It then posts `sendJsonRpcCall(getAppVersionCallback())` to the main looper and ends. Nothing puts it back on the handler, so each call to `checkUpdates` gives at most one request to the server. The main screen probably calls it once at start-up with `showUI` false. The settings screen calls it with `showUI` true. A long-running session therefore checks once and never again.

The feature is a periodic mode. The first check happens after the usual delay, and further checks follow every `interval` milliseconds. I keep the repeat logic inside this class rather than asking callers to re-post `checkUpdates` themselves. Only this class knows when a run has finished, and only it can tell a first run from a repeat. `mHandler` is already the scheduling tool the class uses, so rescheduling `mCheckUpdatesTask` on it keeps everything on one handler.

The state is small. I add `repeatInterval`, which is 0 for plain single checks. I add `repeatRun`, which says whether the next run of the task continues a series. Both are marked volatile. The series is rescheduled inside `run()` on the handler's thread. It can be stopped from `updateVersion`, which probably runs on whatever thread the JSON-RPC client delivers results on. The existing `runOnUiThread` call and the busy-wait on the media player both suggest that this is not the UI thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. Volatile fields make the flag changes visible across threads.

The new public entry point is `checkUpdatesPeriodically(delay, interval, playAlarm)`. It first calls `stopPeriodicChecks()` so that two series never run side by side. It sets `repeatInterval` only if `interval` is positive, then hands off to the existing `checkUpdates(delay, playAlarm)`. A non-positive interval therefore degrades to an ordinary single check. `stopPeriodicChecks()` sets both fields back to their defaults and removes `mCheckUpdatesTask` from the handler. That also cancels a single check that is still waiting. The method's comment says so, because a caller should know that stopping is total.

Rescheduling lives in a private `scheduleRepeat()`, called at the end of `run()`. With `repeatInterval` at 0 it returns at once, which is the case for every existing caller. When the activity is null or finishing, it ends the series. A finished activity can no longer show the update dialog, and the class keeps a reference to it. Otherwise it removes any pending run of the task, sets `repeatRun` and posts the task again after the interval.

The removal before posting is on purpose. Suppose a series is running and something calls plain `checkUpdates(100)` in between. Without the removal, that extra run would reschedule itself, and the earlier pending repeat would still fire, so there would be two interleaved series. With the removal, the extra run absorbs the old pending repeat. There is then still exactly one pending run, counted from the last real check. The reverse case can also happen: a repeat fires while a single check is still waiting. The single check is then dropped, but a check has just happened anyway.

The quietness of repeats is the second half. `run()` now computes `announce = showUI && !repeatRun` once and uses it for the toast. It passes the same value into `getAppVersionCallback(announce)`. The callback then uses `announce` where it used `showUI` before: for the empty-version "No updates available" message, for the message shown on transport errors in `onError`, and for the "No updates available" message in `updateVersion`. `updateVersion` now takes `announce` as a second parameter.

The value has to travel with the callback rather than be read from the field. The callback runs asynchronously, and by the time the reply arrives `repeatRun` has already been set for the next round. Reading the field late would make even the first check of a series silent. A non-empty server error from `appVersionObj.getError()` is still shown unconditionally, as today. That is a real problem the driver should see, not an informational message.

`checkUpdates` resets `repeatRun` to false. An explicit request, such as the settings screen asking with `showUI` true, should announce itself even if a quiet series happens to be active. It also makes the first run of a new series announce, because `checkUpdatesPeriodically` goes through `checkUpdates`.

The third concern is what happens once an update is found. The else branch of `updateVersion` records `Config.newVerNum`, may play the alarm, and opens `Main.UPDATE_NEW_VERSION_ID`. In a series, that would repeat on every interval for as long as the driver has not updated. So, when `repeatInterval` is positive, that branch now calls `stopPeriodicChecks()` before doing anything else. It comes before the alarm because the branch can return early when `MediaPlayer.create` yields null, and the series should end in that case too. By then `run()` has already posted the next repeat. Removing callbacks cancels it, which is exactly what is wanted.

Here is an example with a caller that uses `showUI` false and calls `checkUpdatesPeriodically(1000, 3600000, true)`, and a server that answers with an empty version. Under the present code no such call exists: the closest thing is `checkUpdates(1000, true)`, which sends one request after 1000 ms and then nothing. Under the new code, the request goes out after 1000 ms. The empty version produces no message, because `announce` is false. A new run is posted for 3600000 ms later, and that repeats every hour. Now say a later reply carries version "2.0" while `Config.APP_VERSION` differs and "2.0" is not "1.6.2". The series is stopped, `Config.newVerNum` becomes "2.0", the alarm plays because `playAlarm` is true, and the dialog opens once.

A second example uses `showUI` true with the same periodic call. The first run shows the toast and, if there is no update, "No updates available (" plus `Config.APP_VERSION` + ")". Every later run is silent, because `repeatRun` is true when it executes.

Existing callers are untouched. `checkUpdates(int)` and `checkUpdates(int, boolean)` keep their signatures. `repeatInterval` stays 0, so `scheduleRepeat()` returns immediately. `repeatRun` is false, so `announce` equals `showUI`, and every message appears exactly as it does now. The only signature changes are to the private `getAppVersionCallback` and `updateVersion`. The RPC method names, params and the handling of the reply are not touched. The header comment currently says that `showUI` controls informational messages. It is rewritten to say this now applies to first and single checks, and to describe the periodic mode.

Tests should pin down several things. With a plain `checkUpdates`, no second run is posted. With a periodic call, the task is re-posted after the given interval, the first callback gets `announce` equal to `showUI`, and later callbacks get false. A non-positive interval behaves like a single check. `stopPeriodicChecks()` leaves nothing pending on the handler. A newer version stops the series, even when the media player cannot be created. A finishing activity ends the series at the next run.

@@ -4,8 +4,10 @@
  * single JSON-RPC batch call carrying the device id to the main looper. The callback parses the
  * reply into an AppVersionObj, shows any error, and passes a non-empty version to updateVersion.
  * updateVersion records the version, optionally plays an alarm, and opens the update dialog on the
- * activity. showUI controls whether informational messages appear, and playAlarm is overwritten on
- * every checkUpdates call.
+ * activity. showUI controls whether informational messages appear on a first or single check, and
+ * playAlarm is overwritten on every checkUpdates call. checkUpdatesPeriodically repeats the check
+ * quietly at a fixed interval until stopPeriodicChecks is called, a newer version is found or the
+ * activity finishes.
  */
 package com.sellarel.android.driver.alerts;
 
@@ -50,6 +52,18 @@
     private boolean playAlarm = false;
 
     /**
+     * Milliseconds between repeated checks started by checkUpdatesPeriodically, or 0 when only
+     * single checks are scheduled. Read and cleared from the RPC callback as well, hence volatile.
+     */
+    private volatile long repeatInterval = 0;
+
+    /**
+     * True while the next run of mCheckUpdatesTask is a repeat of a periodic series. Repeats stay
+     * quiet so the driver is not shown the same informational messages at every interval.
+     */
+    private volatile boolean repeatRun = false;
+
+    /**
      * A Handler created without a looper binds to the constructing thread's looper, so AppVersion
      * must be built on a thread that has one.
      */
@@ -68,7 +82,11 @@
     private Runnable mCheckUpdatesTask = new Runnable() {
         public void run() {
 
-            if (showUI)
+            // Decided now and carried by the callback, because repeatRun changes for the next
+            // round before the reply arrives. Only a first or single check announces itself.
+            final boolean announce = showUI && !repeatRun;
+
+            if (announce)
                 Toast.makeText(mContext, Translator.translate("Checking for updates..."), Toast.LENGTH_SHORT).show();
 
             Looper mainLooper = mContext.getMainLooper();
@@ -76,9 +94,11 @@
                 // The RPC send is posted to the main looper regardless of which thread runs the
                 // task.
                 new Handler(mainLooper).post(() -> {
-                    sendJsonRpcCall(getAppVersionCallback());
+                    sendJsonRpcCall(getAppVersionCallback(announce));
                 });
             }
+
+            scheduleRepeat();
         }
     };
 
@@ -86,11 +106,53 @@
     public void checkUpdates(int delay, boolean playAlarm) {
         // Stored in a field, so the most recent call's value applies to any check still pending.
         this.playAlarm = playAlarm;
+        // An explicit request is announced again, even while a periodic series is running.
+        repeatRun = false;
         mHandler.postDelayed(mCheckUpdatesTask, delay);
     }
 
     public void checkUpdates(int delay) {
         checkUpdates(delay, true);
+    }
+
+    /**
+     * Schedules a first check after delay milliseconds and then repeats it every interval
+     * milliseconds until stopPeriodicChecks is called, a newer version is found or the activity
+     * finishes. Only the first check of the series shows informational messages. A previous
+     * series is replaced; an interval of 0 or less gives a single check.
+     */
+    public void checkUpdatesPeriodically(int delay, long interval, boolean playAlarm) {
+        stopPeriodicChecks();
+        if (interval > 0) {
+            repeatInterval = interval;
+        }
+        checkUpdates(delay, playAlarm);
+    }
+
+    /**
+     * Ends a series started by checkUpdatesPeriodically. Any check still waiting in the handler,
+     * single or periodic, is cancelled as well.
+     */
+    public void stopPeriodicChecks() {
+        repeatInterval = 0;
+        repeatRun = false;
+        mHandler.removeCallbacks(mCheckUpdatesTask);
+    }
+
+    private void scheduleRepeat() {
+        long interval = repeatInterval;
+        if (interval <= 0) {
+            return;
+        }
+        // A finished activity can no longer show the update dialog, so the series ends with it.
+        if (activity == null || activity.isFinishing()) {
+            stopPeriodicChecks();
+            return;
+        }
+        // Keep at most one pending run, counted from the check that has just been sent.
+        mHandler.removeCallbacks(mCheckUpdatesTask);
+        repeatRun = true;
+        mHandler.postDelayed(mCheckUpdatesTask, interval);
     }
 
     private void sendJsonRpcCall(final JsonRpcClient.BatchCallback batchCallback) {
@@ -128,7 +190,7 @@
         }
     }
 
-    private JsonRpcClient.BatchCallback getAppVersionCallback() {
+    private JsonRpcClient.BatchCallback getAppVersionCallback(final boolean announce) {
         return new JsonRpcClient.BatchCallback() {
 
             @Override
@@ -146,13 +208,13 @@
                             String newVersion = appVersionObj.getVersion();
                             // An empty version string means the server has no update to offer.
                             if (newVersion.isEmpty()) {
-                                if (showUI)
+                                if (announce)
                                     gen.showMessage(Translator.translate("No updates available") + " (" + Config.APP_VERSION + ")");
                             } else {
                                 // Sticky, so subscribers that register later still receive the
                                 // latest version.
                                 EventBus.getDefault().postSticky(new AppVersionEvent(newVersion));
-                                updateVersion(newVersion);
+                                updateVersion(newVersion, announce);
                             }
                         }
                     } catch (Throwable t) {
@@ -168,20 +230,25 @@
                     Log.w("", "Got a 403 response, invalidating App Engine ACSID token");
                 }
                 ex.printStackTrace();
-                if (showUI)
+                if (announce)
                     gen.showMessage(ex.getMessage());
             }
         };
     }
 
 
-    private void updateVersion(String newVersion) {
+    private void updateVersion(String newVersion, boolean announce) {
         // The current version and the literal "1.6.2" are both treated as "no update".
         if (newVersion.equals(Config.APP_VERSION) || newVersion.equals("1.6.2")) {
-            if (showUI) {
+            if (announce) {
                 gen.showMessage(Translator.translate("No updates available") + " (" + Config.APP_VERSION + ")");
             }
         } else {
+            // A newer version ends a periodic series, so the alarm and dialog are not repeated for
+            // it at every interval. Done first, since a failed alarm returns early below.
+            if (repeatInterval > 0) {
+                stopPeriodicChecks();
+            }
             Config.newVerNum = newVersion;
             if(playAlarm){
                 // MediaPlayer.create returns null on failure; returning here also skips the update
